The text an advertisement page hands back from drawPage is not the advertisement itself. The renderer finds the "advertisement-" marker in the page URL and returns everything after it exactly as it appears there. That text is still URL-encoded, so spaces show up as '+' and non-ASCII text becomes %XX sequences. Any query string or fragment on the URL is also carried along with it. drawPage should return the plain advertisement text: only the part that belongs to the advertisement, decoded. A malformed escape should not make drawPage fail.

Today getAdvertisement URL-encodes the literal "advertisement-" with URLEncoder and looks for it in param.url. If it finds the marker, it returns param.url.substring(start), where start is the index just past the marker. drawPage wraps that string in a DrawResult and returns it. The comments already say that param.url holds the marker in URL-encoded form, which is why the marker is encoded before the search. The code stops halfway, though. The text after the marker sits in the same encoded URL, yet it is returned without being decoded.

Two things go wrong as a result. First, the caller gets the encoded form. An advertisement built with the same URLEncoder scheme the marker uses, for example "Spring Sale!", arrives as "Spring+Sale%21". A Japanese advertisement arrives as a run of %E3%81... escapes, which nobody can read. Second, substring(start) runs to the end of the URL. If the URL has a query string or fragment after the advertisement, those characters become part of the advertisement. For example, a URL ending in "advertisement-ABC#top" currently yields "ABC#top".

The fix belongs inside getAdvertisement, because that is the one place that knows where the advertisement text starts. drawPage only passes the string through, and it should keep doing that. I considered decoding the whole param.url before the search. That would go against the reasoning the existing comments give for encoding the marker. It would also blur the delimiters: an encoded '?' or '#' inside the advertisement would turn into a real one before I had found the boundary. The right order is to find the boundary in the encoded URL first and decode only the slice that belongs to the advertisement.

The boundary is the first '?' or '#' after start, or the end of the URL if neither appears. This is safe because URLEncoder escapes both characters, as %3F and %23. A raw '?' or '#' after the marker therefore cannot be part of the encoded advertisement, and can only be a URI delimiter. I search from start rather than from 0. A query string that comes before the marker, which is unlikely but possible, would otherwise yield an end smaller than start, and substring would throw. I put this in a small static helper, findAdvertisementEnd(url, start). It keeps the smaller of the two indices and falls back to url.length().

Decoding goes through URLDecoder with "UTF-8", which mirrors the existing URLEncoder call. URLDecoder turns '+' into a space, which matches URLEncoder's output. That is probably how the URL was built, since the marker itself is looked up with URLEncoder. A literal '+' in the advertisement would have been encoded as %2B, so it decodes correctly as well. This needs a new import of java.net.URLDecoder next to the existing URLEncoder import.

URLDecoder throws IllegalArgumentException on an incomplete escape such as a trailing "%4", or on a bad one such as "%ZZ". drawPage must not fail because of the advertisement text. Before this change, a malformed URL still produced a result, namely the raw text. So on that exception the helper falls back to the undecoded slice, which is what callers get today when no query string or fragment follows the advertisement. I also catch UnsupportedEncodingException the way the file already does: printStackTrace, then the raw slice. UTF-8 is guaranteed on every platform, so that branch is not expected to run. I keep both catches in decodeAdvertisement so that getAdvertisement reads simply.

The marker-absent case stays as it is. idx is -1, adv stays null, and drawPage still puts null into the DrawResult, so the comment about that stays true. The marker-at-end case also keeps its result: an empty slice decodes to an empty string, the same as substring(start) gives today. In the common case, where the advertisement is plain ASCII letters with no delimiters, "advertisement-ABC" still yields "ABC". The behaviour only changes for text that carried escapes, '+' signs or a trailing query or fragment, and in those cases the old output was wrong.

Two worked examples. A URL ending in "advertisement-Spring+Sale%21" currently gives "Spring+Sale%21". After the change, end is the URL length, the slice is "Spring+Sale%21", and decoding gives "Spring Sale!". A URL ending in "advertisement-ABC#top" currently gives "ABC#top". After the change, end stops at the '#', the slice is "ABC", and the result is "ABC". A malformed tail such as "advertisement-50%" gives "50%" both before and after, because the decoder throws and the fallback returns the raw slice.

Several comments turn false and need rewording. The comment in getAdvertisement says everything after the marker up to the end of the URL is taken; I rewrite it to describe the '?' and '#' boundary, using the fragment example. The comment in drawPage calls the payload "the extracted string"; I make it say the decoded string. The class header says drawPage returns "the text that follows the marker"; I extend it to say the text is cut at any query or fragment and URL-decoded. None of these changes touches a name that RenderingController or the Renderer contract relies on. The constructor signature used by RenderingController (new AdvertisementPageRenderer(param, mContext)) does not change.

I deliberately leave everything else in the class alone. That includes the rendering summary, the empty getFailedUrls set, the immediate-null futures, and the no-op selection and media hooks. They have nothing to do with how the advertisement string is extracted. The helpers are private and static because they depend only on their arguments. That also makes them easy to exercise on their own, even though the natural test goes through drawPage.

A test should pin down four things. First, a '+'-and-percent-encoded advertisement comes back decoded. Second, a UTF-8 multi-byte advertisement comes back as the original characters. Third, a URL with "?x=1" or "#frag" after the advertisement drops that tail. Fourth, a '?' that appears before the marker does not disturb the result. It should also check the fallbacks: a URL without the marker still yields a DrawResult holding null, a URL ending exactly at the marker yields an empty string, and a trailing malformed escape returns the raw text instead of throwing.

One consequence is worth stating plainly. An advertisement whose text legitimately contains a raw '?' or '#' would now be cut short. Such a string could not have come out of URLEncoder, and the existing code already assumes the URL is URL-encoded, so I accept this. If a producer ever inserts unencoded advertisement text, that producer is what needs fixing, not this boundary rule.

@@ -2,7 +2,8 @@
  * Renders a page that holds only an advertisement string carried in its own URL. The constructor
  * marks rendering as finished at once, with a summary covering the full width and height, no
  * pagination and a page count of -1. drawPage fills the canvas with white and returns the text
- * that follows the "advertisement-" marker in the URL, wrapped in a DrawResult. Query methods
+ * that follows the "advertisement-" marker in the URL, cut at any query string or fragment and
+ * URL-decoded, wrapped in a DrawResult. Query methods
  * answer immediately with null futures, null, false or empty values, and the selection, highlight,
  * event and media hooks do nothing, so callers get the Renderer contract without any web content
  * being loaded.
@@ -34,6 +35,7 @@
 import com.talbeza.guava.util.concurrent.ListenableFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Set;
@@ -90,18 +92,66 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Only the first occurrence counts, and everything after it up to the end of the URL is
-        // taken. For example, if the URL ends in "advertisement-ABC", start is idx + 14 and the
-        // result is "ABC".
+        // Only the first occurrence counts. The advertisement runs from just after the marker to
+        // the first '?' or '#' that follows it, or to the end of the URL when neither is present;
+        // inside the encoded text those characters appear as %3F and %23, so a raw one can only be
+        // a URL delimiter. For example, if the URL ends in "advertisement-ABC#top", start is
+        // idx + 14, end stops at the '#' and the result is "ABC".
         int idx = param.url.indexOf(encAdv);
         String adv = null;
         // When the marker is absent, adv stays null, and that null is what drawPage puts into the
         // DrawResult.
         if (idx != -1) {
             int start = idx + encAdv.length();
-            adv = param.url.substring(start);
+            int end = findAdvertisementEnd(param.url, start);
+            // The text is still URL-encoded at this point, so it is decoded before it is handed
+            // to drawPage; "Spring+Sale%21" becomes "Spring Sale!".
+            adv = decodeAdvertisement(param.url.substring(start, end));
         }
         return adv;
+    }
+
+
+
+    /**
+     * Returns the index at which the advertisement text that begins at start ends: the first '?'
+     * (query string) or '#' (fragment) at or after start, or the length of the URL when neither
+     * follows. The search begins at start so that a '?' before the marker is never taken as the
+     * end, which would put end before start.
+     */
+    private static int findAdvertisementEnd(String url, int start) {
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+
+
+    /**
+     * Decodes the URL-encoded advertisement text with the same charset that is used to encode the
+     * marker. '+' becomes a space and %XX sequences become their characters. If the text holds a
+     * malformed escape such as a trailing "%4", the undecoded text is returned unchanged, so that
+     * drawPage still yields a result.
+     */
+    private static String decodeAdvertisement(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not expected to run.
+            e.printStackTrace();
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            // 不正なエスケープ: エンコードされたままの文字列を返す
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
 
@@ -116,8 +166,8 @@
 
         String adv = getAdvertisement();
 
-        // Nothing but the background is painted on the canvas; the extracted string goes back to
-        // the caller inside the DrawResult.
+        // Nothing but the background is painted on the canvas; the decoded advertisement string
+        // goes back to the caller inside the DrawResult.
         DrawResult result = new DrawResult(adv);
         return result;
     }
